The init-log tests only check that the offline file exists, is non-empty or holds a certain number of lines. Nothing checks what a kept line actually says. A line written to the file with a wrong log type, the wrong package or the wrong app id would still pass, and would only surface once it is replayed. The tests should check the content of kept lines as they already do for lines sent online.

The file-backed path of the init log is checked more weakly than the online path. `initLogReachesServer` parses the first server log as a `JSONObject` and asserts `logType`, `packageName` and `appid`. The offline checks do not look inside the lines. `offlineLinesKeptThenSent` only counts the kept lines. `unansweredLineKept` stops at `assertTrue(logFile().length() > 0)`, so a single stray byte in the file would satisfy it. If the offline writer built its JSON differently from the online sender, for example by leaving out the package name, these tests would not notice. The broken line would only matter later, when it is replayed to the server.

The kept file has a simple stored form. Each line is a JSON object followed by a comma, so dropping the trailing comma and wrapping the text in brackets gives a JSON array. I want that parsing in one place, so I am adding a private `keptLines()` helper next to `logFile()`. It reads the file as UTF-8 and returns an `org.json.JSONArray`. I use the fully qualified name, as the existing code already does, so no new import is needed. The helper reads the file only and changes nothing about how it is written. The stored format that the SDK and the server rely on stays exactly as it is.

With the helper I add a new test, `offlineLineCarriesInitFields`. It goes offline with `online(false)`, inits once and expects exactly one kept line. That line must carry `logType` "init", the game's package name and `APP_ID` as `appid`, which are the same three assertions the online test makes. It also asserts that `server.logs()` stays empty. The existing offline test reads the file right after `init` without waiting, so the offline append is probably synchronous, and the new test does the same. I also sharpen `unansweredLineKept`. After its existing length check, it now parses the file, expects one line and checks that its `logType` is "init". The method needs `throws Exception` for the JSON calls. The existing `waitFor` and length assertion stay in place, so nothing is loosened.

For one offline init, the file today holds something like `{"logType":"init",...},`. The current assertions see only a non-zero length. Under the new test, the text becomes `[{"logType":"init",...}]`, parses to an array of length 1, and each field is compared. A file holding `{"logType":"pay"},` passes `unansweredLineKept` today but fails the sharpened version on the `logType` check. An empty object `{},` would now fail on the missing `logType` in the new offline test.

There is one edge case I considered. In the unanswered case the file could in principle exist before the write completes. The existing `waitFor` on `exists()` followed by the length check already assumes the line lands in one go. I keep that assumption rather than adding another wait. The `appid` field is probably written as the same number in both paths, which `getInt` compares against `APP_ID`.

@@ -31,6 +31,15 @@
 
     private File logFile() {
         return new File(game.getExternalFilesDir(null), "Sample_SDK/Log/log.txt");
+    }
+
+    /**
+     * Reads the kept lines as a JSON array. Lines are stored as JSON objects, each followed by a
+     * comma, so the final comma is dropped and the text wrapped in brackets.
+     */
+    private org.json.JSONArray keptLines() throws Exception {
+        String kept = new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
+        return new org.json.JSONArray("[" + kept.replaceAll(",$", "") + "]");
     }
 
     /**
@@ -78,12 +87,29 @@
 
     /** Online but unanswered: the line is kept in the file. */
     @Test
-    public void unansweredLineKept() {
+    public void unansweredLineKept() throws Exception {
         // With the server stopped while still online, the send gets no answer and the line goes to
         // the file instead.
         server.stop();
         SdkAdapter.getInstance().init(game);
         waitFor("line kept", () -> logFile().exists());
         assertTrue(logFile().length() > 0);
+        org.json.JSONArray kept = keptLines();
+        assertEquals(1, kept.length());
+        assertEquals("init", kept.getJSONObject(0).getString("logType"));
+    }
+
+    /** An offline line carries the same init fields as one sent to the server. */
+    @Test
+    public void offlineLineCarriesInitFields() throws Exception {
+        online(false);
+        SdkAdapter.getInstance().init(game);
+        org.json.JSONArray kept = keptLines();
+        assertEquals(1, kept.length());
+        JSONObject line = kept.getJSONObject(0);
+        assertEquals("init", line.getString("logType"));
+        assertEquals(game.getPackageName(), line.getString("packageName"));
+        assertEquals(APP_ID, line.getInt("appid"));
+        assertTrue(server.logs().isEmpty());
     }
 }
